When the properties of a sub-superscript element are read and a child appears more than once, the last occurrence silently wins. A second, empty ctrlPr therefore wipes out the formatting carried by the first, and saving afterwards loses it for good. This contradicts the rule applied when ctrlPr is created in code, where the existing one stays and a second is refused. Reading should keep the first alnScr and the first ctrlPr and ignore later repeats, without failing the load. Input with at most one of each must read exactly as it does today.

The loop in parseContent looks up each child by local name and, for position 0 or 1, assigns a freshly built object straight to alnScr or ctrlPr. Nothing asks whether that child has already been read from the same element. The comment above the switch states the result openly: a repeated child replaces the one before it. So whatever the first ctrlPr held is dropped without a trace as soon as a second one turns up.

That clashes with the rule the class applies elsewhere. addCtrlPr throws when ctrlPr is already set, by parsing or by an earlier call, so in code the existing element survives and the newcomer is turned away. The reader does the reverse with the same child. Both children are described as optional single elements, so a repeat is surplus input, and surplus input already has a treatment here: an unknown child is skipped with its subtree.

Take a sSubSupPr containing an alnScr, then a ctrlPr with run formatting, then an empty ctrlPr. Under the present lines the lookup gives 0, 1 and 1. The third child builds another CtrlPropertiesElement, and the field ends up pointing at the empty one. With the new lines the first two are read as before, the third finds its flag set, readChildOnce returns false, and the loop skips it. The field still holds the formatted ctrlPr.

The flag element behaves the same way. With an alnScr whose value is 1 followed by one whose value is 0, the present code keeps the 0, because the second object replaces the first. Afterwards the 1 stays. I treat both children alike, even though the alnScrSetter delegate replaces alnScr freely: a caller assigning a new value is making a deliberate choice, while a duplicate in the input is not. The setter itself needs no change.

Throwing on a repeat would match addCtrlPr most literally, but it suits reading badly. The parent element builds this object directly from its reader while it is itself being parsed, so an exception here would probably abort far more than one properties element. The existing default branch is tolerant of content it does not expect, and I want repeats to meet the same tolerance. Merging the two ctrlPr elements is not attractive either, since it would mean inventing precedence rules for their contents.

The tempting short fix is to test whether the field is null before assigning. I avoid it because that confuses "read earlier in this element" with "set at some earlier time". If parseContent ever runs on an object that already has children, today the newly read ones replace the old ones, and a null test would quietly reverse that. Instead I keep a small array of flags, one per nameTable position, created afresh inside parseContent, so only repeats within a single run are affected.

The lookup and the two constructions move into readChildOnce, which returns true when it has consumed the child and false when it has not. In the false case it has only asked for the local name, so the reader still stands on the child's start tag, and that is exactly where skip has to be called. Unknown names and repeats then share one skip in the loop, rather than three copies of the same two statements. The flag is set only after the child has been constructed.

The skip bookkeeping matters here. After skip the reader already stands on the next node, so the following pass must not call read() again. Setting skipped to 1 for repeats goes through the same path that unknown children use today. If a repeated ctrlPr is the last child, the next pass therefore looks directly at the node after it, normally the closing tag, instead of stepping over it. Forgetting this would let the loop run on into the parent's content.

Several comments have to follow. The class header should say that the first of a repeated child is kept, the note on nameTable should point at readChildOnce and mention that the flags use the same positions, and the one on addCtrlPr should explain why parsing skips where the factory throws. For callers, the only visible difference is which child survives when one is repeated. One consequence is that a surplus child is no longer interpreted at all, so a bad value inside it probably cannot disturb the load any more.

A test should pin down a formatted ctrlPr followed by an empty one, two alnScr elements with opposite values, and a repeat placed directly before the closing tag with more content after the parent, to prove the reader stops in the right place. I would also cover ctrlPr, alnScr, ctrlPr, where the flags must be independent of each other, and ctrlPr ahead of alnScr without any repeat, which is accepted today and has to remain so. An unknown child between the two belongs there as well, since it now shares its skip with the repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of a combined sub- and superscript math element, made of two optional
  * children: "alnScr", an on/off flag element, and "ctrlPr". parseContent fills both from the
- * reader. Outside it, alnScr is assigned through the alnScrSetter delegate, which replaces it
- * freely, while ctrlPr is created through the ctrlPrFactory delegate, which allows only one.
+ * reader and keeps the first when a child is repeated. Outside it, alnScr is assigned through
+ * the alnScrSetter delegate, which replaces it freely, while ctrlPr is created through the
+ * ctrlPrFactory delegate, which allows only one.
  * writeContent emits whichever children are present, alnScr first.
  */
 package com.aspose.slides.internal.odf;
@@ -16,8 +17,8 @@
 
 public class SSubSupPrElementData extends ElementBase {
 	/**
-	 * parseContent maps position 0 to alnScr and position 1 to ctrlPr, so the order here must
-	 * match the switch cases.
+	 * readChildOnce maps position 0 to alnScr and position 1 to ctrlPr, so the order here must
+	 * match its switch cases. The flags that parseContent keeps use the same positions.
 	 */
 	private static final NameIndex nameTable = new NameIndex("alnScr", "ctrlPr");
 	private OnOffElement2 alnScr;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Throws if ctrlPr is already set, by parsing or by an earlier call, so the factory adds it at
-	 * most once.
+	 * most once. parseContent also keeps the first ctrlPr, but it skips a repeated one instead of
+	 * throwing, so that surplus input does not stop the reading.
 	 */
 	private CtrlPropertiesElement addCtrlPr() {
 		if (ctrlPr != null) {
@@ -58,6 +60,35 @@
 	private void readAttributes(XmlReader reader) {
 	}
 
+	/**
+	 * Reads the child the reader stands on, unless childRead marks it as read already. Returns
+	 * false for such a repeat and for an unknown name. The reader has not moved then, and the
+	 * caller has to skip the child.
+	 */
+	private boolean readChildOnce(XmlReader reader, boolean[] childRead) {
+		int position = nameTable.indexOf(reader.getLocalName());
+		switch (position) {
+			case 0:
+				if (childRead[position]) {
+					return false;
+				}
+				alnScr = new OnOffElement2(reader);
+				break;
+			case 1:
+				if (childRead[position]) {
+					return false;
+				}
+				ctrlPr = new CtrlPropertiesElement(reader);
+				break;
+
+			default:
+				return false;
+		}
+
+		childRead[position] = true;
+		return true;
+	}
+
 	public final CtrlPropertiesElement getCtrlPr() {
 		return ctrlPr;
 	}
@@ -77,6 +108,8 @@
 
 		// after a skip the reader already stands on the next node
 		int skipped = 0;
+		// one flag per nameTable position, set once that child has been read in this run
+		boolean[] childRead = new boolean[2];
 		// read() is bypassed right after a skip, because the reader already stands on the next
 		// node. The end tag check below ends parsing at this element's own closing tag.
 		while (((skipped != 0) && (!reader.isEof())) || reader.read()) {
@@ -89,20 +122,11 @@
 				continue;
 			}
 
-			// A repeated alnScr or ctrlPr replaces the one read before, and any other child is
-			// skipped with its subtree.
-			switch (nameTable.indexOf(reader.getLocalName())) {
-				case 0:
-					alnScr = new OnOffElement2(reader);
-					break;
-				case 1:
-					ctrlPr = new CtrlPropertiesElement(reader);
-					break;
-
-				default:
-					reader.skip();
-					skipped = 1;
-					break;
+			// The first alnScr and the first ctrlPr are kept. A repeat of either, like any other
+			// child, is skipped with its subtree.
+			if (!readChildOnce(reader, childRead)) {
+				reader.skip();
+				skipped = 1;
 			}
 		}
 	}
